When the attachments container holds fewer than four children, a longer attachment list leaves the bar with no previews filled at all, and the "+N" counter is hidden or too low. The bar should fill the previews it has room for and count every remaining attachment, so users are not misled.

The number of previews is currently chosen from IMAGE_VIEW_COUNT alone, while filling them depends on the real number of children in attachmentsContainer. When attachmentsToShow is greater than childCount, the guard around the repeat loop is false, so not even the children that exist receive a preview. The counter has the same blind spot, because it subtracts IMAGE_VIEW_COUNT whether or not that many previews can be filled. The layout probably has four children, in which case the fault stays hidden until someone changes the layout.

Take a container with three children and a list of four attachments. Today the first branch applies, so moreAttachments is GONE and attachmentsToShow is 4. The check 4 <= 3 then fails and no preview is filled. With six attachments the counter reads "+2", yet again no preview is filled. Once the limit follows the container, four attachments give three previews and "+1", and six attachments give three previews and "+3".

I want one limit, the smaller of IMAGE_VIEW_COUNT and childCount, to drive the branch condition, the counter text and the number of previews. Clamping only the repeat loop would fill the previews but leave the counter wrong. Raising or lowering the constant would only move the mismatch to another layout. With the shared limit, attachmentsToShow can never exceed childCount, so the guard becomes redundant and can go. IMAGE_VIEW_COUNT remains the upper bound, so a container with four or more children gives the same counts as before.

The ImageView check stays, so a child of another type still uses up its index without showing anything, and I leave that alone. An empty container now shows the full attachment count in the counter, and an empty list still hides the counter. A test should pin three children with three, four and six attachments, and four children with six attachments, which must still give "+2" and four previews.

@@ -84,29 +84,27 @@
         this.attachments.addAll(attachments)
 
         // Example: 6 attachments show the counter "+2" and 4 previews; 3 attachments hide the
-        // counter and show 3 previews.
+        // counter and show 3 previews. With 3 children, 6 attachments show "+3" and 3 previews.
+        val previewLimit = minOf(IMAGE_VIEW_COUNT, binding.attachmentsContainer.childCount)
         val attachmentsToShow = when {
-            this.attachments.size <= IMAGE_VIEW_COUNT -> {
+            this.attachments.size <= previewLimit -> {
                 binding.moreAttachments.visibility = View.GONE
                 attachments.size
             }
             else -> {
                 binding.moreAttachments.visibility = View.VISIBLE
-                binding.moreAttachmentsText.text = "+${this.attachments.size - IMAGE_VIEW_COUNT}"
-                IMAGE_VIEW_COUNT
+                binding.moreAttachmentsText.text = "+${this.attachments.size - previewLimit}"
+                previewLimit
             }
         }
 
-        // Previews are filled only when the container has at least this many children, and only
-        // children that are ImageViews receive one.
-        if (attachmentsToShow <= binding.attachmentsContainer.childCount) {
-            repeat(attachmentsToShow) { index ->
-                val imageView = binding.attachmentsContainer.getChildAt(index)
-                if (imageView is ImageView) {
-                    imageView.visibility = View.VISIBLE
-                    setClickListener(imageView)
-                    setAttachmentPreview(imageView, this.attachments[index])
-                }
+        // Only children that are ImageViews receive a preview.
+        repeat(attachmentsToShow) { index ->
+            val imageView = binding.attachmentsContainer.getChildAt(index)
+            if (imageView is ImageView) {
+                imageView.visibility = View.VISIBLE
+                setClickListener(imageView)
+                setAttachmentPreview(imageView, this.attachments[index])
             }
         }
 
